The music home mapping always carries every item the server returns into each dashboard row, and the slider row does the same. A screen that only previews the first few entries of each category has to trim the rows itself after everything has been converted. Let callers ask for at most a given number of items per row, for category rows and for the slider row alike. The first items in server order should be kept, and rows should stay even when their items are cut. Callers that ask for no limit must get exactly what they get today.

The home response maps each entry of its result list to a row, and each row maps its whole items list to dashboard items. The slider response does the same in toDashboardRow, turning every element of result into an item. None of these functions takes an argument, so the row length is whatever the server sends. A preview that wants only the first few entries has to take the finished MusicDashboard apart, shorten every row and rebuild it, after mapping items that are thrown away at once.

I want the limit to live in the mapping, because this is where the item lists are built and where one number can travel from the response down to its rows. The home response gets a maxItemsPerRow parameter and hands it to each row, and the row mapping and the slider mapping each get maxItems. The obvious alternative is to trim the finished rows in the caller, but that needs a copy of every row and has to be repeated on each screen that shows a preview. Another is a separate set of preview functions beside the present ones, which would duplicate the choice of id, title, uiType and itemType only to differ in one line. A parameter keeps a single definition of a row.

The default has to mean no limit, so that a plain toMusicSeeAll() or toDashboardRow() call behaves as it does now. I use Int.MAX_VALUE behind a private constant, NO_ITEM_LIMIT, since no list can hold more elements than that and take then keeps everything. A nullable Int would also work, but each mapping would need a branch for null. Ordinary calls without arguments still compile. A function reference stored under an exact function type might not accept the extra parameter, so that is worth a quick search among the callers, though such a use is probably rare for a mapper like this.

I apply take before map and not after it. The items kept are the same either way, because mapping is one to one and keeps the order, but taking first means the surplus items are never converted. The fallback to emptyList() stays in front of take, so a missing list still gives a row with no items whatever limit is passed.

Take a category row with three items titled A, B and C. Today the row always holds A, B and C. With the new parameter, toMusicSeeAll() on the home response still gives A, B and C, while a limit of 2 gives A and B under the same row id and title. A slider response with five elements gives five items today; toDashboardRow(3) gives the first three, still with the id "slider", the Slider layout and the Web item type.

At the edges, a limit of zero gives rows that are present but empty. I prefer that to dropping them, because the number of rows is a separate matter and the caller asked only about items. A limit larger than the list changes nothing. A negative limit is a caller's mistake, and take already rejects it with an IllegalArgumentException, so I state in the comments that the value must not be negative and add no check of my own. One consequence is that a negative limit on a home response with no rows goes unnoticed, since no row is ever mapped; that seems harmless.

A shortened row carries no sign that more items exist, and the comment at the top of the file should say that items past the limit are left out. Tests should pin down that the default keeps every item, that a limit of 2 on a three-item row keeps the first two in order, that the limit reaches every row and not just the first, that zero leaves the row in place with no items, and that the slider row obeys its limit while its id and types stay put. A null list combined with a limit deserves a case too.

@@ -4,6 +4,10 @@
  * become empty strings. Row layout and item kind are picked by the of lookups from the raw
  * category values. A slider response becomes a separate row with the fixed id "slider", Slider
  * layout and Web item type, whose items keep their own type.
+ *
+ * Callers that only preview a row can cap its number of items. The first items in server order are
+ * kept, the ones past the limit are left out, and the row itself always stays. There is no limit
+ * by default.
  */
 package com.bit.shwenarsin.data.mapper
 
@@ -18,16 +22,31 @@
 import com.bit.shwenarsin.network.responses.music.MusicSliderItemResponse
 import com.bit.shwenarsin.network.responses.music.MusicSliderResponse
 
-fun MusicHomeResponse.toMusicSeeAll() = MusicDashboard(
-    dashboard = (result ?: emptyList()).map { it.toMusicSeeAll() }
+/** Larger than any list can be, so taking this many items keeps all of them. */
+private const val NO_ITEM_LIMIT = Int.MAX_VALUE
+
+/**
+ * [maxItemsPerRow] is applied to each row on its own and must not be negative. It does not affect
+ * the number of rows.
+ */
+fun MusicHomeResponse.toMusicSeeAll(
+    maxItemsPerRow: Int = NO_ITEM_LIMIT
+) = MusicDashboard(
+    dashboard = (result ?: emptyList()).map { it.toMusicSeeAll(maxItemsPerRow) }
 )
 
-fun MusicHomeRowResponse.toMusicSeeAll() = MusicDashboardRow(
+/**
+ * Keeps at most the first [maxItems] items, which must not be negative. Zero gives a row with no
+ * items.
+ */
+fun MusicHomeRowResponse.toMusicSeeAll(
+    maxItems: Int = NO_ITEM_LIMIT
+) = MusicDashboardRow(
     id = categoryId.orZero().toString(),
     title = category ?: "",
     uiType = MusicDashboardRow.UiType.of(categoryUi),
     itemType = MusicDashboardItemType.of(categoryType),
-    items = (items ?: emptyList()).map { it.toMusicSeeAll() }
+    items = (items ?: emptyList()).take(maxItems).map { it.toMusicSeeAll() }
 )
 
 fun MusicHomeItemResponse.toMusicSeeAll() = MusicDashboardItem(
@@ -41,14 +60,18 @@
 /**
  * Arguments are positional, so "slider" fills the slot the named mapping uses for the row id, and
  * the title is null. Reordering MusicDashboardRow's constructor would silently shift these values.
+ *
+ * Keeps at most the first [maxItems] slider items, which must not be negative.
  */
-fun MusicSliderResponse.toDashboardRow(): MusicDashboardRow {
+fun MusicSliderResponse.toDashboardRow(
+    maxItems: Int = NO_ITEM_LIMIT
+): MusicDashboardRow {
     val uniqueId = "slider"
     val categoryTitle = null
     val uiType = MusicDashboardRow.UiType.Slider
     val itemType = MusicDashboardItemType.Web
     // A missing slider result gives a row with no items.
-    val items = (result ?: emptyList()).map { it.toDashboardItem() }
+    val items = (result ?: emptyList()).take(maxItems).map { it.toDashboardItem() }
     return MusicDashboardRow(uniqueId, categoryTitle, uiType, itemType, items)
 }
 
